An HTML tile's URL is a template with a {currentValue} placeholder. When the device has no current value yet, the placeholder is quietly filled with an empty string, so the view gets a URL that looks valid but points at the wrong page. A missing or blank template also comes back as a present, empty or blank URL instead of no URL. The URL should be absent in both cases. Views also need a way to ask whether the URL depends on the current value, so they know whether a state change calls for a reload.

Today getUrl builds a GroovyStringReplace from Strings.nullToEmpty(url) and this tile. It renders with a static predicate that answers true only for the name currentValue, and it passes getCurrentState().getValue().or("") as the replacement. It wraps the result in Optional.fromNullable. Two inputs lead to a misleading answer. When the current state has no value, the substitution still happens with the empty string. When the url field is null, the template becomes the empty string and is still rendered. Either way the caller gets a present Optional that does not describe a page the tile actually has.

Take a template of "/charts/{currentValue}". With a state value of "42", the current lines probably give Optional.of("/charts/42"), which is fine. With no state value they give Optional.of("/charts/"), which a web view would load without complaint. With a null url they probably give Optional.of(""), unless the renderer returns null for an empty template. With a url of "   " they give Optional.of("   "). Callers hold the result as an Optional and most likely only look at isPresent before loading, so none of these cases is caught.

What I want is simple. getUrl is absent when there is no usable template (null, empty or whitespace only), and also when the template really refers to currentValue but the state has no value. A template that never mentions currentValue must keep rendering exactly as it does now, even without a state value, because a missing value has no effect on it.

The hard part is knowing whether the template refers to currentValue. I do not want to guess at the placeholder syntax by scanning the string myself. The braces, the dollar form and any escaping are GroovyStringReplace's business, and a second parser here would drift from it. The renderer already tells me what I need: it asks the predicate about each field name it meets in the template. If the predicate remembers that it was asked about currentValue, I learn whether the template uses the placeholder, using the same parsing that performs the substitution. This probably holds because the predicate's whole job is to be consulted per placeholder name. If some path never consults it, the remembered flag stays false and the behaviour falls back to what it is today, which is a safe way to fail.

So the anonymous static Func1 turns into a small private static nested class that implements Func1<String, Boolean>. It answers the same way as before: true only for the exact, case-sensitive name. The name now lives in a private constant, and equals is called on that constant so a null name still gives false. It also records a match in a boolean field. Because it now holds state, it can no longer be one shared static instance. Each render gets a fresh one, which also keeps concurrent calls from seeing each other's flags. The class is never stored in a field, so serialization and serialVersionUID are unaffected.

With that matcher, getUrl first returns absent when the template is null or blank. I check this with Strings.nullToEmpty(url).trim().isEmpty(), which keeps the existing Strings import in use. Next it reads the current state's value once. It still renders with value.or(""), so the renderer always gets a string and nothing changes for templates that do not use the placeholder. After the render, if the matcher saw currentValue and the value is absent, it drops the rendered string and returns absent. Otherwise it returns Optional.fromNullable of the render, exactly as before. The re-render-on-every-call behaviour stays, so the URL still follows the state at call time.

The second half of the request is a public dependsOnCurrentValue method. A view that only loads the URL once cannot tell whether a new current state would change the page. This method renders the template with a fresh matcher and reports whether the placeholder was asked for. It returns false when there is no usable template. The value passed in does not affect the answer, so I pass the empty string. The rendering itself moves into a private helper that builds the GroovyStringReplace from url and this and renders with a given matcher and value. That way getUrl and dependsOnCurrentValue cannot drift apart in how they build the renderer. The blank-template test moves into a second private helper for the same reason.

I considered caching the dependency answer, since the template is final. But the GroovyStringReplace is built with this, so it may well read other tile fields. Rendering is already done on every getUrl call, and an extra render on the rare dependsOnCurrentValue call costs little. Keeping no cache also leaves equals and hashCode free of derived state. They keep using the raw template, as the header comment says.

A different approach would be to leave getUrl alone and let views compare the result against some notion of incomplete. But a view only has the rendered string and cannot know that "/charts/" came from an empty substitution. The tile is the only place that knows both the template and the state, so the decision belongs here.

The caller-visible changes need naming. getUrl becomes absent for a null, empty or whitespace-only template and for a currentValue template with no state value. dependsOnCurrentValue is new. getAction, getWhitelist, equals, hashCode and toString do not change. The copy constructor from MasterTile still stores the raw template it gets from the master tile, and the new logic only runs at read time, so tiles built either way behave the same. The header comment has to change because it describes getUrl as always rendering and refers to "the predicate above". The getUrl Javadoc has to spell out the absent cases. The url field gets a note that it holds the raw template, which is what equals and toString compare and print.

Edge cases I am keeping in mind: a state value that is present but empty counts as present, so "/charts/{currentValue}" with a value of "" still renders "/charts/". That matches the rule that only a missing value suppresses the URL. A template that uses currentValue twice just sets the flag twice. A name like CurrentValue does not match, as before. If render returns null, getUrl stays absent, as fromNullable did before.

Running the earlier examples through the new lines: "/charts/{currentValue}" with "42" gives Optional.of("/charts/42") and dependsOnCurrentValue is true. With no value, getUrl is absent and dependsOnCurrentValue is still true. A null url gives absent and false, and "   " gives the same. A template like "/static/page" with no state value renders as before and dependsOnCurrentValue is false.

Tests should pin down all of these. They should cover present value, absent value, present-but-empty value, null and blank templates, and a template without the placeholder under both state conditions. They should also check that equals and hashCode still compare the raw template, and that two tiles differing only in state value render different URLs while staying equal. A test with a name like CurrentValue would confirm the match is still case-sensitive and gains no looseness from the new class.

@@ -1,9 +1,12 @@
 /*
  * Device tile that adds an action string, a URL template and a list of whitelist strings to the
  * AbstractDeviceTile properties. getUrl renders the stored template on each call through
- * GroovyStringReplace, supplying this tile and the current state's value. The predicate above
- * marks the currentValue field name for that value. The raw template, not the rendered URL, is
- * what equals, hashCode and toString use.
+ * GroovyStringReplace, supplying this tile and the current state's value. A per-render matcher
+ * marks the currentValue field name for that value and records whether the template used it, so
+ * getUrl can be absent when the template needs a value the state does not have, and
+ * dependsOnCurrentValue can report whether the URL follows the state. A null or blank template
+ * gives no URL at all. The raw template, not the rendered URL, is what equals, hashCode and
+ * toString use.
  */
 package fenrero.models.tiles;
 
@@ -23,19 +26,39 @@
 
 public final class HtmlTile extends AbstractDeviceTile {
     /**
-     * True only for the exact name currentValue, case-sensitively. Calling equals on the literal
-     * gives false rather than an exception for a null name.
-     */
-    private static final Func1<String, Boolean> CURRENT_VALUE_CUSTOM_REPLACE_FUNCTION =
-            new Func1<String, Boolean>() {
-                @Override
-                public Boolean call(String fieldName) {
-                    // XXX: replace {currentValue} with the current state's value
-                    return "currentValue".equals(fieldName);
-                }
-            };
+     * Name of the placeholder that is filled with the current state's value rather than with a
+     * field of this tile.
+     */
+    private static final String CURRENT_VALUE_FIELD_NAME = "currentValue";
+
+    /**
+     * Predicate handed to GroovyStringReplace. True only for the exact name currentValue,
+     * case-sensitively. Calling equals on the constant gives false rather than an exception for a
+     * null name. It also remembers whether the template asked for that name at all, so a new
+     * instance is needed for each render.
+     */
+    private static final class CurrentValueMatcher implements Func1<String, Boolean> {
+        private boolean matched;
+
+        @Override
+        public Boolean call(String fieldName) {
+            // XXX: replace {currentValue} with the current state's value
+            boolean isCurrentValue = CURRENT_VALUE_FIELD_NAME.equals(fieldName);
+            if (isCurrentValue) {
+                matched = true;
+            }
+            return isCurrentValue;
+        }
+
+        boolean matched() {
+            return matched;
+        }
+    }
 
     private final String action;
+    /**
+     * The raw URL template; rendered only by getUrl and dependsOnCurrentValue.
+     */
     private final String url;
     /**
      * Returned as stored by getWhitelist, with no copy or wrapping.
@@ -99,18 +122,51 @@
 
     /**
      * Re-renders on every call rather than caching, so the result follows the current state value
-     * at call time. A null url is rendered as an empty template.
+     * at call time. Absent when the template is null, empty or only whitespace, when the template
+     * uses {currentValue} but the current state has no value, or when rendering yields null.
      */
     public Optional<String> getUrl() {
-        // '{currentValue}' is filled in using custom logic.
-        GroovyStringReplace templateReplacer = new GroovyStringReplace(Strings.nullToEmpty(url), this);
-        // A missing current state value is passed as the empty string, and fromNullable turns a
-        // null render result into an empty Optional.
-        return Optional.fromNullable(templateReplacer.render(CURRENT_VALUE_CUSTOM_REPLACE_FUNCTION, getCurrentState().getValue().or("")));
+        if (!hasUrlTemplate()) {
+            return Optional.absent();
+        }
+        Optional<String> currentValue = getCurrentState().getValue();
+        CurrentValueMatcher matcher = new CurrentValueMatcher();
+        // '{currentValue}' is filled in using custom logic. A missing current state value is still
+        // passed as the empty string so the render completes, but the result is discarded below
+        // if the template actually needed that value.
+        String rendered = renderUrl(matcher, currentValue.or(""));
+        if (matcher.matched() && !currentValue.isPresent()) {
+            return Optional.absent();
+        }
+        // fromNullable turns a null render result into an empty Optional.
+        return Optional.fromNullable(rendered);
+    }
+
+    /**
+     * True when the URL template refers to {currentValue}, so that getUrl may give a different
+     * result after the current state changes. False when there is no usable template.
+     */
+    public boolean dependsOnCurrentValue() {
+        if (!hasUrlTemplate()) {
+            return false;
+        }
+        CurrentValueMatcher matcher = new CurrentValueMatcher();
+        // The substituted value does not affect whether the placeholder is asked for.
+        renderUrl(matcher, "");
+        return matcher.matched();
     }
 
     public List<String> getWhitelist() {
         return whitelist;
+    }
+
+    private boolean hasUrlTemplate() {
+        return !Strings.nullToEmpty(url).trim().isEmpty();
+    }
+
+    private String renderUrl(@Nonnull CurrentValueMatcher matcher, @Nonnull String currentValue) {
+        GroovyStringReplace templateReplacer = new GroovyStringReplace(url, this);
+        return templateReplacer.render(matcher, currentValue);
     }
 
     @Override
